The image banner on a listing can show the same pictures more than once. Each time the image fragment sets itself up again, for instance when its view is recreated while the fragment instance lives on, the listing's attachments are appended to those collected earlier. Two pictures become four pages, then six, and the gallery opened by a tap repeats them too. The banner and the gallery should hold each attachment once, in attachment order, however often the fragment is set up, and a tap should still open the tapped picture. A listing without attachments should still give an empty banner.

The fault is a mismatch of lifetimes. The list of full URLs, imagesUrl, is a field initialised once when the fragment object is constructed, while the code that fills it sits in init. That code only ever calls add; nothing empties the list first. So the list is right after the first run of init and wrong after every later run on the same object.

A fragment object can outlive its view. When a view is destroyed and built again for the same instance, the fields keep their values and the setup runs over them. HouseDetailActivity and BuildDetailActivity each put an ImageFragment into a collection called heads, which probably feeds a pager, and pagers commonly drop and recreate the views of pages that are kept around. Whether init runs once per view depends on BaseMyFragment and still has to be checked, though taking a Bundle savedInstanceState suggests it does. Either way, init should not depend on being called only once.

Take a listing whose attachments have the paths "a/b.jpg" and "a/c.jpg". Today the first init leaves two URLs, each being RxHttp.IMG_HOST followed by the path. A second init on the same instance appends both again, so the list reads b, c, b, c. The banner gets four pages, and a tap on the third passes position 2 with a four-element array, so the gallery opens on a repeat of the first picture. With a list made fresh for every run, the second init yields b, c again, and the only positions are 0 and 1.

A single attachment shows the same growth more plainly: one page after the first run, two after the second, three after the third. With the new behaviour it is one page each time. With attachments set to null, the loop is skipped and a fresh fragment ends up with an empty list. That result has to stay, and it does, because the null check moves along with the loop and an empty list is returned.

The smallest remedy would be to call clear on the field before the loop. I don't like that here, because the header comment says the banner and the click delegate share one list. Clearing it in place would change the contents under a banner and a delegate from the previous view, if either still holds on to it. A tap arriving at the wrong moment could then pair an old position with new contents. Giving each setup its own list avoids that entirely: a banner and its delegate see one list that nobody refills later.

So I make imagesUrl a final local in init, which the anonymous delegate can capture, and move the conversion from attachments to URLs into a small private static helper, buildImageUrls. Being static, it cannot reach instance state, so it cannot accumulate anything between calls. Keeping the name imagesUrl means the code that consumes the list reads as before, including the toArray call that hands it to the gallery.

The images field loses its purpose as well. It only holds imagehead.attachments long enough for the loop to read it, and a parameter does that job better. It is private, so dropping it affects nobody outside the class. The imagehead field is different: it is package-visible, so I leave it and its initial value alone. It is reassigned from the arguments on every run and never appended to, so it doesn't share the problem.

Several comments describe the old arrangement and need to follow. The header should say that the list is built anew on each run. The note on the field, that its order sets the gallery index for each banner position, is still worth having, but it belongs beside the click handler, where the index is used. The remark about null attachments goes with the helper. URL construction itself is untouched: host directly followed by filePath, in attachment order, with no filtering or de-duplication. Two attachments that really carry the same path still give two pages, since dropping one would be a decision about the data.

A test should run init twice on one fragment instance with two attachments and check that the banner has two items in order, then tap the second and check that the gallery gets two URLs and position 1. It should also cover a null attachments list, expecting no items after either run. The single-run case is worth pinning too, so that the ordinary path through both detail screens is known to give the same URLs as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's attachment images in a swipeable banner and opens a full gallery when one is
  * tapped. init reads a DetailHead from the arguments and turns each attachment path into a full
- * URL. It then gives the URL list to the banner and to the click delegate, which both use the same
- * list.
+ * URL. The URL list is built anew each time init runs, so setting up the view again on the same
+ * fragment does not repeat any image. init then gives that list to the banner and to the click
+ * delegate, which both use the same list.
  */
 package com.pelsarel.fspbiz.fragment.housing.build;
 
@@ -32,15 +33,7 @@
     @BindView(R.id.banner_guide_content)
     BGABanner mBanner_image;
 
-    /**
-     * This list is filled in init and read later by the click delegate, so its order sets the
-     * gallery index for each banner position.
-     */
-    private List<String> imagesUrl = new ArrayList<>();
-
     DetailHead imagehead = new DetailHead();
-
-    private List<HttpResponseStruct.Attachment> images = new ArrayList<>();
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -51,15 +44,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         imagehead = (DetailHead) getArguments().getSerializable("imagehead");
-        images = imagehead.attachments;
-        // When attachments is null, the list stays empty and the banner gets no items.
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                // Each URL is RxHttp.IMG_HOST followed by the relative filePath. For example, the
-                // host plus "a/b.jpg" gives the host directly followed by "a/b.jpg".
-                imagesUrl.add(RxHttp.IMG_HOST + images.get(i).filePath);
-            }
-        }
+        // init can run again on the same fragment when its view is recreated. Each run therefore
+        // gets its own list, which only this run's banner and click delegate share.
+        final List<String> imagesUrl = buildImageUrls(imagehead.attachments);
         mBanner_image.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -71,10 +58,26 @@
         mBanner_image.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View view, @Nullable Object model, int position) {
-                // The tapped position indexes the same imagesUrl list, so the gallery opens on the
-                // image that was clicked.
+                // imagesUrl is the list this banner was given, so its order sets the gallery index
+                // for each banner position and the gallery opens on the image that was clicked.
                 ImageGalleryActivity.show(getContext(), imagesUrl.toArray(new String[imagesUrl.size()]), position);
             }
         });
     }
+
+    /**
+     * Returns the full URLs of the attachments in a new list, in the order of the attachments.
+     * When attachments is null, the list is empty and the banner gets no items.
+     */
+    private static List<String> buildImageUrls(List<HttpResponseStruct.Attachment> attachments) {
+        List<String> urls = new ArrayList<>();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                // Each URL is RxHttp.IMG_HOST followed by the relative filePath. For example, the
+                // host plus "a/b.jpg" gives the host directly followed by "a/b.jpg".
+                urls.add(RxHttp.IMG_HOST + attachments.get(i).filePath);
+            }
+        }
+        return urls;
+    }
 }
